When the vault runs short of capacity, the screen only switches on a general warning. It does not say which of gold, wood, stone or iron has run out of room, so the player has to work that out from four bars.

The warning should name each good that has reached or passed its limit, the worst first, with its stored amount, its limit and how full it is in percent. The info panel should give the same figures for all four goods, below the two capacity rows. When the warning appears should not change.

The vault screen has the numbers a player needs, but it never puts them together in words. On each refresh the view asks the building whether its capacity is sufficient and turns the answer into a visibility for the warning. The view does nothing else with that warning: it is looked up once and then shown or hidden, so its wording is whatever the layout supplies and cannot depend on the state of the vault.

The info panel has a similar gap. It prints the resource capacity and the gold capacity as plain numbers, and the stored amounts only go to the bars. To learn how close wood is to its limit, the player has to relate a bar to a row elsewhere on the screen. A good that is over its limit is worse still, since a bar whose maximum is the capacity probably looks the same at the limit as it does well past it.

The cause is how the drawing is laid out. The bar method reads the two capacities and four stored amounts into locals and arguments, passes them to the widgets and drops them. Nothing else can ask about one good as a unit. If I add text on top of that, I end up writing the pairing of stored amount and capacity three times, once each for bars, panel and warning, and sooner or later one of them pairs gold with the wrong limit.

So I want one small value per good, holding its bar, icon, title, stored amount and capacity, with the questions about fullness answered there. The refresh collects the four once and hands the same list to the panel, the bars and the warning. The three then agree within a refresh, and the rule that gold has its own limit while the others use the resource limit is written in a single place. The collecting has to come after the pending cancellation is handled, as the drawing does today, because cancelling may well touch the building.

I keep the building's own verdict as the only switch for the warning. It would be tempting to show the warning whenever a good is full, since I now compute that, but the building may judge sufficiency by a rule I can only guess at. Changing when the warning appears is a different decision from changing what it says. If the building reports a shortage and none of the four amounts has reached its limit, the player still gets the layout's wording with nothing under it, as now.

There is a choice about what the shared resource capacity means. It could be a limit on the sum of wood, stone and iron, or a limit that each of them has separately. The bars already answer this: each of the three gets the whole resource capacity as its maximum. I follow the same reading, because text that disagreed with the bar beside it would be worse than no text. For that reason I also avoid any combined total.

Take a vault with a resource capacity of 500 and a gold capacity of 1000, holding 100 gold, 620 wood, 500 stone and 499 iron, and reported as not sufficient. Today the warning becomes visible with its fixed wording and the panel shows 500 and 1000. With the new behaviour and English titles, the warning has two further lines, "Wood: 620 / 500 (124%)" and then "Stone: 500 / 500 (100%)". The panel gains four rows, with gold at "100 / 1000 (10%)" and iron at "499 / 500 (99%)".

The iron figure is deliberate. Integer division rounds down, so 499 of 500 reads as 99% and a good never shows 100% while it still has room. Rounding to the nearest whole number would print 100% for iron and leave the player wondering why the warning skips it. At the other end I do not cap the figure, because 124% tells the player something that a capped 100% hides.

The percentage multiplies before it divides, and that product needs care. With 30,000,000 gold out of 40,000,000, multiplying by 100 gives 3,000,000,000, which is beyond what an int holds. Doing the arithmetic in long gives 75% as it should. A capacity of zero also needs an answer, since dividing by it would throw and break the whole refresh. A vault with no capacity has no room, so I treat it as 100% full, which matches the comparison of stored amount against limit used for the warning.

For the order of the warning lines I sort by percentage, highest first, so the good furthest past its limit in proportion is read first. The sort in the standard library is stable, so equal goods keep the order gold, wood, stone, iron. The sorting happens on a separate list of the full goods, because the panel rows should stay in a fixed order and not jump about as amounts change.

The warning text has to be rebuilt from the layout's wording on every refresh. Appending to whatever the text view currently holds would repeat the goods each time the screen redraws. I therefore remember the original wording when the views are bound and start from it each time. That also means a good that drops below its limit disappears from the warning at the next refresh.

Wording is the other constraint. A full sentence such as "no room left for wood" would need new translated strings, whereas the titles of the four goods are already looked up for the bars. Combining a title with figures and a percent sign needs no translation and reads the same way in the panel and in the warning. The warning puts each good on its own line, so it still has to be checked that the layout does not restrict that text view to a single line, and that the panel has space for four more rows.

The bars themselves should not change at all: the same image, the same maximum, then the same progress and title, in the same order of calls. Passing the percentage into the bar title is possible, but I do not know how the widget lays out longer titles, and the panel rows already carry the figure. The comments that describe the screen and its panel need to follow, since the panel no longer holds just two rows.

Tests should pin down the boundary first: 499 of 500 is absent from the warning, 500 of 500 is present, and 620 of 500 comes before it. Beyond that, I would check a zero capacity, the large gold amount, a sufficient vault whose warning stays hidden even with a full good, and two refreshes in a row giving the same warning text. A last case should refresh with wood at its limit and then again with wood below it, to show that the line goes away.

@@ -1,6 +1,7 @@
 /*
- * Shows a vault building's screen. It has capacity rows for resources and gold, four progress bars
- * of stored gold, wood, stone and iron against their capacities, a warning when capacity is not
+ * Shows a vault building's screen. It has capacity rows for resources and gold, a row per good with
+ * its stored amount, limit and fill percentage, four progress bars of stored gold, wood, stone and
+ * iron against their capacities, a warning that names the full goods when capacity is not
  * sufficient, and upgrade controls, while the description text stays hidden. refreshView draws
  * everything from the VaultBuilding in the inherited building field, using the bars and texts that
  * bindViews looks up. loadPresenterData, onShown and onClick send requests through the
@@ -33,6 +34,11 @@
 import org.pelrirel.android.seasons.view.zones.BuildingAbstractView;
 import org.pelrirel.android.seasons.view.zones.ZoneNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VaultView extends BuildingAbstractView {
     boolean initialized7;
 
@@ -42,6 +48,8 @@
     private CustomProgressBarHorizontalWithImage goldBar;
     private TextView warningText;
     private TextView storedGoodsText;
+    // The warning as the layout words it, without the names of any goods.
+    private String warningLabel;
 
     @Override
     public BasePresenter createPresenter() {
@@ -67,6 +75,9 @@
         // layout.
         super.bindViews(view);
         warningText = (TextView) view.findViewById(R.id.vault_warning_text);
+        // Kept so that every refresh starts from the layout's wording and not from the last
+        // warning shown.
+        warningLabel = warningText.getText().toString();
         storedGoodsText = (TextView) view.findViewById(R.id.vault_stored_goods);
         initialized7 = true;
         goldBar = (CustomProgressBarHorizontalWithImage) view.findViewById(R.id.vault_gold_progress_bar);
@@ -88,14 +99,14 @@
     protected void refreshView() {
         // A pending cancellation is handled before the panel, bars and warning are drawn.
         handleCanceledUpgrade();
-        updateInfo();
+        // One reading of the building feeds the panel, the bars and the warning, so the three
+        // agree with each other.
+        List<VaultGood> goods = collectGoods();
+        updateInfo(goods);
         hideDescription();
         updateLevel();
-        updateResourceBars();
-        // The warning is visible only when the building reports its capacity as not sufficient.
-        int visibility = ((VaultBuilding) building).isCapacitySufficient() ? View.GONE
-                : View.VISIBLE;
-        warningText.setVisibility(visibility);
+        updateResourceBars(goods);
+        updateWarning(goods);
 
         BuildingUpgrade buildingUpgrade = ((VaultBuilding) building).getUpgrade();
         // Passes true only while upgrading, along with the upgrade object, which may be null.
@@ -104,37 +115,69 @@
         updateUpgradeButton();
     }
 
-    private void updateResourceBars() {
-        // Gold is measured against its own capacity, and the three goods against the shared one.
-        // For example, a resource capacity of 500 with 320 wood stored shows the wood bar at 320
-        // of 500.
-        int capacityGold = ((VaultBuilding) building).getGoldCapacity();
-        int capacityStock = ((VaultBuilding) building).getResourceCapacity();
-
-        String goldTitle = getString(R.string.gold);
-        setupResourceBar(goldBar, R.drawable.gold, capacityGold,
-                ((VaultBuilding) building).getStoredGold(), goldTitle);
-
-        String woodTitle = getString(R.string.wood);
-        setupResourceBar(woodBar, R.drawable.wood, capacityStock,
-                ((VaultBuilding) building).getStoredWood(), woodTitle);
-
-        String stoneTitle = getString(R.string.stone);
-        setupResourceBar(stoneBar, R.drawable.stone, capacityStock,
-                ((VaultBuilding) building).getStoredStone(), stoneTitle);
-
-        String ironTitle = getString(R.string.iron);
-        setupResourceBar(ironBar, R.drawable.iron, capacityStock,
-                ((VaultBuilding) building).getStoredIron(), ironTitle);
-    }
-
-    private void setupResourceBar(CustomProgressBarHorizontalWithImage widget, int imageId,
-                                  int sum, int progress, String title) {
-        // sum becomes the bar's maximum and progress the stored amount. The maximum is applied
-        // before the progress value and its title.
-        widget.setImage(imageId);
-        widget.setMax(sum);
-        widget.setProgress(progress, title);
+    private List<VaultGood> collectGoods() {
+        // Gold is measured against its own capacity, and each of the three goods against the
+        // shared one. For example, a resource capacity of 500 with 320 wood stored shows the wood
+        // bar at 320 of 500.
+        VaultBuilding vault = (VaultBuilding) building;
+        int capacityGold = vault.getGoldCapacity();
+        int capacityStock = vault.getResourceCapacity();
+
+        // The panel rows follow this order.
+        List<VaultGood> goods = new ArrayList<VaultGood>();
+        goods.add(new VaultGood(goldBar, R.drawable.gold, getString(R.string.gold),
+                vault.getStoredGold(), capacityGold));
+        goods.add(new VaultGood(woodBar, R.drawable.wood, getString(R.string.wood),
+                vault.getStoredWood(), capacityStock));
+        goods.add(new VaultGood(stoneBar, R.drawable.stone, getString(R.string.stone),
+                vault.getStoredStone(), capacityStock));
+        goods.add(new VaultGood(ironBar, R.drawable.iron, getString(R.string.iron),
+                vault.getStoredIron(), capacityStock));
+        return goods;
+    }
+
+    private void updateResourceBars(List<VaultGood> goods) {
+        for (VaultGood good : goods) {
+            // The maximum is applied before the progress value and its title.
+            good.bar.setImage(good.imageId);
+            good.bar.setMax(good.capacity);
+            good.bar.setProgress(good.stored, good.title);
+        }
+    }
+
+    private void updateWarning(List<VaultGood> goods) {
+        // The warning is visible only when the building reports its capacity as not sufficient.
+        if (((VaultBuilding) building).isCapacitySufficient()) {
+            warningText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each full good gets a line of its own below the general wording. Without any full good
+        // the general wording stands alone.
+        StringBuilder warning = new StringBuilder(warningLabel);
+        for (VaultGood good : findFullGoods(goods)) {
+            warning.append('\n').append(good.title).append(": ").append(good.describeFill());
+        }
+        warningText.setText(warning.toString());
+        warningText.setVisibility(View.VISIBLE);
+    }
+
+    private List<VaultGood> findFullGoods(List<VaultGood> goods) {
+        List<VaultGood> fullGoods = new ArrayList<VaultGood>();
+        for (VaultGood good : goods) {
+            if (good.isFull()) {
+                fullGoods.add(good);
+            }
+        }
+
+        // The highest percentage comes first. The sort is stable, so equal goods keep their order.
+        Collections.sort(fullGoods, new Comparator<VaultGood>() {
+            @Override
+            public int compare(VaultGood first, VaultGood second) {
+                return Long.valueOf(second.getFillPercent()).compareTo(first.getFillPercent());
+            }
+        });
+        return fullGoods;
     }
 
     private void handleCanceledUpgrade() {
@@ -151,12 +194,12 @@
     }
 
     private void hideDescription() {
-        // The description is hidden on every refresh; the vault shows its data in the bars
-        // instead.
+        // The description is hidden on every refresh; the vault shows its data in the panel rows
+        // and the bars instead.
         descriptionText.setVisibility(View.GONE);
     }
 
-    private void updateInfo() {
+    private void updateInfo(List<VaultGood> goods) {
 
         String description = ((VaultBuilding) building).getBuildingInfo().getSummary();
 
@@ -166,9 +209,13 @@
 
         infoPanel.setHeader(this, title, getTitle(), description);
         infoPanel.finish();
-        // The two rows show the resource capacity and the gold capacity as plain numbers.
+        // The first two rows show the resource capacity and the gold capacity as plain numbers.
         infoPanel.addSimpleRow(R.drawable.capacity, getString(R.string.capacity_resources), String.valueOf(((VaultBuilding) building).getResourceCapacity()));
         infoPanel.addSimpleRow(R.drawable.gold, getString(R.string.capacity_gold), String.valueOf(((VaultBuilding) building).getGoldCapacity()));
+        // One row per good follows, with the same figures that the warning uses.
+        for (VaultGood good : goods) {
+            infoPanel.addSimpleRow(good.imageId, good.title, good.describeFill());
+        }
     }
 
     private boolean isUpgrading() {
@@ -283,4 +330,43 @@
                     .restoreState(sessionId, buildingId, arguments);
         }
     }
+
+    /**
+     * One good in the vault as read during a refresh, together with the bar that draws it.
+     */
+    private static class VaultGood {
+        final CustomProgressBarHorizontalWithImage bar;
+        final int imageId;
+        final String title;
+        final int stored;
+        final int capacity;
+
+        VaultGood(CustomProgressBarHorizontalWithImage bar, int imageId, String title,
+                  int stored, int capacity) {
+            this.bar = bar;
+            this.imageId = imageId;
+            this.title = title;
+            this.stored = stored;
+            this.capacity = capacity;
+        }
+
+        boolean isFull() {
+            return stored >= capacity;
+        }
+
+        long getFillPercent() {
+            // Without any capacity there is no room, which counts as completely full.
+            if (capacity <= 0) {
+                return 100;
+            }
+            // Rounded down, so 499 of 500 gives 99 and only a full good reaches 100. The product
+            // is a long because large amounts times 100 do not fit an int.
+            return stored * 100L / capacity;
+        }
+
+        String describeFill() {
+            // For example "320 / 500 (64%)". Amounts above the limit go past 100%.
+            return stored + " / " + capacity + " (" + getFillPercent() + "%)";
+        }
+    }
 }
